When the download notification text JSON is parsed, each field re-fetches its section ("progress", "complete", "fail") from the root object. That makes the parsing verbose and easy to get wrong when a field is added or a section renamed. Each section should be read once, with parsing results unchanged.

In setNotificationTextInfo each try block builds one text holder. Every setter call reaches back into jsonTextInfo with getJSONObject and the section name. The progress section is looked up three times and complete and fail twice each, so the section names "progress", "complete" and "fail" appear seven times. Renaming a section, or adding a field, means touching every one of those lines. A typo in any one of them would quietly null out a whole section, because the surrounding catch swallows the exception and only logs it.

I want to fetch each section into a local JSONObject at the top of its try block and read the fields from that local. I am keeping the three separate try blocks rather than merging them into one. Their separation is what lets a missing or malformed section leave only that part of the config null, which the comment above them promises. I am also not pulling the sections out into a shared helper that takes a holder type. The three holder classes have different setters, and a generic helper would be more machinery than the duplication it removes.

The section lookup now runs before the holder is constructed, not inside the first setter call. A missing section still throws JSONException inside the same try. It is caught, logged with the same message, and the setter on config is never reached. So the outcome for every input is the same. getString behaves the same whether it is called on a fetched local or on a freshly fetched section.

Take {"progress":{"title":"A","percentage":"50%","detail":"x"}}. Today it yields a progress text of A, 50% and x, with complete and fail left null and two debug logs about the missing sections. It yields exactly that afterwards, with one lookup of "progress" instead of three. Take {"complete":{"title":"Done"}}. The section is found, getString("content") throws, and completeText is never set, both before and after. A test should pin both cases and check a fully populated input as well.

@@ -117,28 +117,31 @@
 
 
         try {
+            JSONObject progress = jsonTextInfo.getJSONObject("progress");
             NotificationConfig.ProgressText progressText = new NotificationConfig.ProgressText();
-            progressText.setTitle(jsonTextInfo.getJSONObject("progress").getString("title"));
-            progressText.setPercentage(jsonTextInfo.getJSONObject("progress").getString("percentage"));
-            progressText.setDetail(jsonTextInfo.getJSONObject("progress").getString("detail"));
+            progressText.setTitle(progress.getString("title"));
+            progressText.setPercentage(progress.getString("percentage"));
+            progressText.setDetail(progress.getString("detail"));
             config.setProgressText(progressText);
         } catch (Exception e) {
             NotificationLog.debug("--ForegroundServiceNotification--setNotificationTextInfo error:" + e.getMessage());
         }
 
         try {
+            JSONObject complete = jsonTextInfo.getJSONObject("complete");
             NotificationConfig.CompleteText completeText = new NotificationConfig.CompleteText();
-            completeText.setTitle(jsonTextInfo.getJSONObject("complete").getString("title"));
-            completeText.setContent(jsonTextInfo.getJSONObject("complete").getString("content"));
+            completeText.setTitle(complete.getString("title"));
+            completeText.setContent(complete.getString("content"));
             config.setCompleteText(completeText);
         } catch (Exception e) {
             NotificationLog.debug("--ForegroundServiceNotification--setNotificationTextInfo error:" + e.getMessage());
         }
 
         try {
+            JSONObject fail = jsonTextInfo.getJSONObject("fail");
             NotificationConfig.FailText failText = new NotificationConfig.FailText();
-            failText.setTitle(jsonTextInfo.getJSONObject("fail").getString("title"));
-            failText.setContent(jsonTextInfo.getJSONObject("fail").getString("content"));
+            failText.setTitle(fail.getString("title"));
+            failText.setContent(fail.getString("content"));
             config.setFailText(failText);
 
         } catch (Exception e) {
